The term-record list hard-codes every piece that says which kind of record it is: the title, the analytics event sent before a row opens its detail, and the flag handed to the detail screen. The launching screen already passes a "flag" extra, but the list ignores it and always forwards "dqlc". A screen for another kind of record that wants to reuse this list has to copy the whole long-press handler and title setup just to change a word or an id. The list should forward the flag it was opened with, falling back to "dqlc" when none is given. Subclasses should be able to change the title, event id and detail flag without rewriting those methods.

Today the list carries three record-kind values as literals. The title bar is built in onPermissionAllowed with setTitle("在投记录"). The long-press path in onDingItemClick sends UmengUtils.trackEvent(this, "A019") and then starts InvestingRecorderEnterActivity with putExtra("flag", "dqlc"). The comment next to that flag says InvestingHuoRecorderActivity opens the same detail screen with "hqlc". That means at least one sibling list needs the very same click behaviour with one string changed. With the literals buried inside onDingItemClick, such a sibling can only override the whole method and copy the intent setup.

The launching side is the second gap. InvestMoneyActivity opens this list with openActivityWithExtra(InvestingDingRecorderActivity.class, "flag", "dqlc", false). The caller is clearly telling the list which kind of record it shows. Nothing in the list reads that extra, so the flag it forwards to the detail screen is fixed at compile time whatever the launcher says. The value happens to match today, so nothing is broken yet. But the extra does nothing, and the list cannot be reused for another kind by launching it differently.

I want small protected hooks that each return one value. getTitleText() returns "在投记录". getItemEventId() returns "A019". getDetailFlag() decides the flag sent to the detail screen. onPermissionAllowed and onDingItemClick call these hooks instead of using literals. A subclass then overrides a single one-line method. The class already works this way: createRecorderList and createInvestMoneyInteractor are protected factory hooks, so adding more hooks of the same shape fits.

getDetailFlag() reads the "flag" string extra from getIntent(). If the extra is empty it returns a default of "dqlc", held in a constant so the fallback is named once. TextUtils.isEmpty covers both a missing extra and an empty string. The file does not use TextUtils yet, so I need to import android.text.TextUtils. I also put the extra key in a public constant, because the launcher and the detail screen both use the literal "flag" and the key has to stay exactly that. I am not renaming the extra and not changing what the detail screen receives for the default path. The detail screen probably switches on "dqlc" and "hqlc", and that contract has to stay as it is.

Here is what happens for a launch from InvestMoneyActivity, where the extra is "dqlc". Today the detail intent gets flag "dqlc". With the hook, getStringExtra returns "dqlc", which is not empty, so the detail intent still gets "dqlc". For a launch with no extras at all, today the flag is "dqlc". With the hook, getStringExtra returns null, TextUtils.isEmpty is true, and the fallback gives "dqlc" again. Only a launcher that passes a different non-empty flag sees a change. For example, with "hqlc" the detail screen would now receive "hqlc" instead of the hard-wired "dqlc", and that is exactly the wanted behaviour.

One assumption needs checking. openActivityWithExtra is not in this class, and I believe it puts the value with putExtra as a String, since it takes a String argument. If it used a Bundle or some other wrapper, getStringExtra would still find a top-level string extra. If it nested the value in some other structure, the hook would quietly fall back to "dqlc". That is still today's behaviour, so the failure mode is harmless.

I considered deciding the title from the incoming flag as well, for example mapping "hqlc" to a different heading. I am not doing that. requestData always calls loadTermInvestRecords, so this list only ever loads term records. Tying the title to the flag would let a launcher show a heading that does not match the data. A subclass that also overrides requestData is the right place to change both together, and getTitleText() gives it that hook. The same goes for the empty-state texts in createNoDataEntity. They stay as they are, since this change is about the record-kind identity and not the wording of the empty message.

I also considered keeping the literals and adding a constructor-style setter. Activities are created by the framework, so there is no constructor to configure. Overridable getters plus the launch extra are the two mechanisms Android code normally has, and each covers a different case. Overriding suits a fixed subclass. The extra suits a caller that wants to reuse this exact class.

The comments need updating with the code. The class header says the long press opens the detail screen with "a flag". I want it to say where that flag comes from. The comment in onDingItemClick names event A019 and says "the flag dqlc tells..." directly. After the change both values come from hooks, so the comments describe the hooks and their defaults. The ordering note stays true: the event is still sent before startActivity.

Edge cases are few. getIntent() on an activity is the intent that launched it, so reading it on a long press is safe once the activity is running. A launcher that passes the flag as a non-String type would make getStringExtra return null and fall back to the default. Subclasses that override getDetailFlag() bypass the extra entirely, which is intended: a subclass that knows its kind should not be overridden by a stray extra. The cast in onItemLongClick and the footer handling are untouched.

A test should pin down four cases. First, the detail intent carries "dqlc" when the list is launched with flag "dqlc" and when launched with no extras. Second, it carries the launcher's value when a different non-empty flag is passed. Third, an empty-string flag falls back to "dqlc". Fourth, a subclass overriding getTitleText and getItemEventId sees its values in the title bar and in the tracked event, while the order id and product number extras stay unchanged.

@@ -2,12 +2,15 @@
  * Shows a paged list of term investment records on the recycler-list base. It supplies an
  * InvestingRecorderList parser, an InvestMoneyInteractor and InvestingDingRecorderAdapter, and
  * requestData asks for term records with the base's offset and pageSize. A long press on a row
- * opens InvestingRecorderEnterActivity with the order id, the product number and a flag. A line
- * layout serves as the list footer and is removed when the empty state is built.
+ * opens InvestingRecorderEnterActivity with the order id, the product number and a flag. The flag
+ * is the "flag" extra this list was launched with, or dqlc when none was given; subclasses can
+ * change it, the title and the tracked event through small protected hooks. A line layout serves
+ * as the list footer and is removed when the empty state is built.
  */
 package com.sytetor.financing.main.home.investingrecorder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sytetor.financing.R;
@@ -25,6 +28,12 @@
 import com.sytetor.financing.view.title.DefaultTitleBar;
 
 public class InvestingDingRecorderActivity extends BaseRvDataActivity {
+    /** Extra key read from the launching intent and passed on to InvestingRecorderEnterActivity. */
+    public static final String EXTRA_FLAG = "flag";
+
+    /** Flag sent to the detail screen when the launching intent carries none. */
+    protected static final String DEFAULT_DETAIL_FLAG = "dqlc";
+
     @Override
     protected BaseParseTool createParseTool() {
         return createRecorderList();
@@ -54,7 +63,7 @@
         outLayout.setBackgroundColor(ResUtil.getColorCompat(this, R.color.colorF5F5F5));
 
         new DefaultTitleBar.DefaultBuilder(this)
-                .setTitle("在投记录")
+                .setTitle(getTitleText())
                 .setStatusBarEnabled(statusBarEnabled)
                 .setStatusBarStyle(1)
                 .build();
@@ -84,21 +93,46 @@
 
     protected void onDingItemClick(BaseDataAdapter adapter, View view, int position,
                                    InvestingRecorder entity) {
-        // Sends event A019 before the detail screen starts, so the event is recorded even if the
-        // launch fails.
-        UmengUtils.trackEvent(this, "A019");
+        // Sends the item event (A019 by default) before the detail screen starts, so the event is
+        // recorded even if the launch fails.
+        UmengUtils.trackEvent(this, getItemEventId());
         Intent i = new Intent();
         i.setClass(context, InvestingRecorderEnterActivity.class);
         i.putExtra("orderId", entity.getOrderId());
         i.putExtra("productNum", entity.getProductNum());
-        // The flag dqlc tells InvestingRecorderEnterActivity the call came from this list;
-        // InvestingHuoRecorderActivity opens the same screen with hqlc.
-        i.putExtra("flag", "dqlc");
+        // The flag tells InvestingRecorderEnterActivity which kind of list the call came from;
+        // it is dqlc for this list unless the launcher or a subclass says otherwise.
+        i.putExtra(EXTRA_FLAG, getDetailFlag());
         startActivity(i);
     }
 
     protected InvestMoneyInteractor createInvestMoneyInteractor() {
         return new InvestMoneyInteractor(this, this);
+    }
+
+    /**
+     * Text shown in the title bar. A subclass listing another kind of record overrides this
+     * instead of rebuilding the title bar in onPermissionAllowed.
+     */
+    protected String getTitleText() {
+        return "在投记录";
+    }
+
+    /**
+     * Flag passed to InvestingRecorderEnterActivity. A non-empty "flag" extra on the intent that
+     * opened this list is forwarded as it is; a missing or empty one falls back to
+     * DEFAULT_DETAIL_FLAG. A subclass that knows its own kind overrides this.
+     */
+    protected String getDetailFlag() {
+        String flag = getIntent().getStringExtra(EXTRA_FLAG);
+        return TextUtils.isEmpty(flag) ? DEFAULT_DETAIL_FLAG : flag;
+    }
+
+    /**
+     * Event id tracked just before a row opens its detail screen.
+     */
+    protected String getItemEventId() {
+        return "A019";
     }
 
     @Override
